Ichiba links lose their scid when the URL that receives it already has a query. For an affiliate URL, with or without a pc parameter, we always start a new query, so the result contains two question marks and the scid is swallowed by the value of the preceding parameter. Only plain item URLs handle this correctly. Please make every tracked link carry scid as a parameter of its own, both in the web view URL and in the affiliate URL built for the app. URLs without a query must come out exactly as they do today.

The tracking parameters are attached by string concatenation, and the code decides how to attach them in several places. In `appendScid`, the branch for a null or empty affiliate URL checks whether `itemUrl` contains a "?" and picks "&" or "?" accordingly. The affiliate branch makes no such check: it puts "?scid=" behind the `pc` value, or appends "?" to `affiliateUrl` when there is no `pc`. `buildAffiliateUrl` has the same gap, because it always joins the `pc` value and the tag with "?scid=".

That is wrong as soon as the receiving URL has a query. Only the first "?" separates the path from the query, and a later one is an ordinary character inside a parameter value. The scid therefore never becomes a parameter, and the value of the parameter before it is damaged as well. Nothing throws, so the only symptom is a link whose tracking cannot be read.

Take an affiliate URL without `pc`, such as "path?x=1", and write the tracking code as CODE. `appendScid` currently returns "path?x=1?scid=CODE", which parses as a single parameter x with the value "1?scid=CODE". It should return "path?x=1&scid=CODE", where x is "1" and scid is CODE. For "path" alone, the result is "path?scid=CODE" both now and afterwards.

The nested case in `buildAffiliateUrl` goes wrong in the same way one level down. If `pc` decodes to "path?x=1" and the tag is "room_androidapp_id_reg", the `pc` value currently becomes "path?x=1?scid=room_androidapp_id_reg&source=afl_room". Here source survives as a parameter, because it follows an "&", but scid is lost inside x. With the right separator the value is "path?x=1&scid=room_androidapp_id_reg&source=afl_room", and all three parameters can be read.

The item URL branch already contains the correct rule, so I want to move it into one small private function, `querySeparator`, and use it wherever scid is attached. Copying the if expression into the other places would also work, but a rule that was written out for one branch and left out of the others is how this bug exists at all. Parsing each target with `Uri` and calling `appendQueryParameter` is the other option. I decide against it because `appendScid` also has to cope with a null `itemUrl`, which today yields just "?scid=CODE", and because a rebuild could re-encode URLs that currently pass through as plain strings.

The detail that needs care is which string gets inspected. An affiliate URL with a `pc` parameter always contains a "?" itself, so checking `affiliateUrl` in that case would choose "&" even when the URL inside `pc` has no query. The check has to look at the decoded `pc` value, which is what the `let` block receives as `it`. In the branch without `pc`, the outer `affiliateUrl` is the right string, since scid goes onto its end.

Some edge cases keep their present results. An empty `pc` value still gets "?", and so does an empty item URL. An item URL that ends in a bare "?" still gets "&" after it, which leaves an empty parameter but keeps scid readable. A URL with a fragment still has scid appended after the "#". That is a separate weakness, which I leave alone because fixing it means inserting text in the middle of the URL rather than choosing a separator. No signature changes, and the detail screen, which calls `openCollectItem`, needs no adjustment.

Tests should call `appendScid` and `buildAffiliateUrl` directly. For `appendScid` I would cover an affiliate URL without `pc`, with and without other parameters, and one with `pc`, where the nested URL does and does not have a query. For `buildAffiliateUrl` the same two `pc` variants are enough. It is best to parse the result, parse the decoded `pc` again, and compare scid and the earlier parameter separately, because a plain search for "scid=" also succeeds on the broken output. The cases without a query should compare the complete string, so that they pin down today's format.

@@ -138,9 +138,11 @@
     uri.getQueryParameter(pcKey)
       ?.replaceFirst("http:", "https:") // pc must be https scheme
       ?.let {
-        // For a plain member item the tag is "room_androidapp_id_reg", so pc becomes
-        // "<pc>?scid=room_androidapp_id_reg&source=afl_room", encoded inside the pc value.
-        uri = replaceQueryParam(uri, pcKey, it + "?scid=" + scid + "&source=afl_room")
+        // For a plain member item the tag is "room_androidapp_id_reg", so a pc without a query
+        // becomes "<pc>?scid=room_androidapp_id_reg&source=afl_room", encoded inside the pc value.
+        // A pc that already has a query is continued with "&scid=" instead.
+        val separator = querySeparator(it)
+        uri = replaceQueryParam(uri, pcKey, it + separator + "scid=" + scid + "&source=afl_room")
       }
 
     uri = addRefParams(uri)
@@ -214,12 +216,8 @@
     var urlAppendTo: String
     // Null and empty affiliate URLs both take the item URL.
     if (affiliateUrl == null || affiliateUrl.isEmpty()) {
-      val appendCharAfterQuestionMark = if (itemUrl != null && itemUrl.contains("?")) {
-        "&"
-      } else {
-        "?"
-      }
-      urlAppendTo = itemUrl.orEmpty() + appendCharAfterQuestionMark
+      val url = itemUrl.orEmpty()
+      urlAppendTo = url + querySeparator(url)
     } else {
       val pcKey = "pc"
       val uri = Uri.parse(affiliateUrl)
@@ -229,10 +227,14 @@
       uri.getQueryParameter(pcKey)?.let {
         // Here, and at the URL end below, the tracking code is always built with affiliate false,
         // so it never has the "afl_" prefix.
-        val scid = "?scid=" + buildTrackingCode(userType, false, isFromRecommend, isFromCoordinate)
+        // The separator depends on the URL inside pc. The affiliate URL itself always has a query
+        // at this point.
+        val separator = querySeparator(it)
+        val scid = separator + "scid=" + buildTrackingCode(userType, false, isFromRecommend, isFromCoordinate)
         return appendToQueryParam(uri, pcKey, scid).toString()
       }
-      urlAppendTo = affiliateUrl + "?"
+      // Without pc the affiliate URL can still carry other parameters.
+      urlAppendTo = affiliateUrl + querySeparator(affiliateUrl)
     }
 
     urlAppendTo += "scid="
@@ -462,6 +464,18 @@
   }
 
   /**
+   * Returns the separator needed to append another query parameter to the end of the given URL.
+   *
+   * @param url the URL the parameter will be appended to.
+   * @return "&" if the URL already has a query, otherwise "?".
+   */
+  private fun querySeparator(url: String): String {
+    // Only the first "?" starts the query. A second one would become part of the preceding
+    // parameter's value and hide the appended parameter.
+    return if (url.contains("?")) "&" else "?"
+  }
+
+  /**
    * Replaces the value of an existing query parameter with a new value.
    *
    * @param uri the original URI.
